The task detail screen does not cope with bad or incomplete input. If it is started without an id, or with a blank one, it still asks the server for a task with no id. A successful reply that carries no detail item crashes the screen. Tapping the done or undone lists before the detail has loaded, or after loading failed, opens them with nothing to show. The screen should tell the user what went wrong in each case: close when there is no id, and refuse to open the lists until a detail item exists.

Today onInitParams copies the bundle's "id" string straight into mId. The field starts as an empty string, but the comment on it admits that this assignment makes it null when the extra is absent. setupViews then calls initUI and hands mId to GetTasksInfoTask without checking it. The server is asked about a null or empty task, and its error is the best outcome. A value that is only whitespace passes too, because nothing trims it.

On success the callback passes data.detailinfo into setupData. The first thing setupData does after storing the item is call setText, which calls mDetail.getString(key) on it. If the server reports no error but sends no detail, this throws a NullPointerException and the activity crashes. The success flag alone does not promise that a detail exists, so this case needs its own branch.

The list openers forward mId and mDetail to TasksHasDoneListActivity and TasksUndoListActivity. The comment on mDetail already says they pass null if used before the task succeeds. That covers a tap during loading and any tap after a failed load, because a failure never sets mDetail. Forwarding null makes the list screens guess what to do, when this screen knows the data is not ready.

I want to fix each case where the bad input first shows up, not pile checks into one place. onInitParams normalises the id: null becomes "" and any other value is trimmed. mId is then never null, and "" is the single marker for "no id". setupViews checks TextUtils.isEmpty(mId) right after initUI. If the id is empty it shows a tip, calls finish() and returns before starting the task. A detail screen with no subject has nothing useful to show, so closing it is more honest than leaving blank views. Bundle.getString can return null, and the trim covers whitespace, so both end up on the same path. One consequence is that an id with surrounding spaces, say " 42 ", is now sent as "42". That is the intent.

For the empty detail I check the success branch in the callback itself, not inside setupData. setupData then keeps its contract that its argument is a real item, and mDetail stays null. That matters, because the openers rely on mDetail to know whether loading worked. The failure branch still shows data.message exactly as before.

The openers share a small private helper. It shows a tip and returns false while mDetail is null. Both public methods keep their names and signatures, because the layout probably binds them through onClick. They simply return early when the helper says no. I also update the comments on mId, mDetail and the openers so they describe the new behaviour and not the old null passing.

Some examples. With no "id" extra, mId is null today and GetTasksInfoTask(null, 1, …) runs. Now mId is "", the tip 任务不存在 appears and the activity finishes. Take a result with hasError false and detailinfo null. Today setupData throws on the first getString call. Now the tip 任务详情为空 appears, the views keep their layout contents and mDetail stays null. A later tap on the done list then shows 任务详情尚未加载 and opens nothing, where today it would have started the list with a null detail.

Tests should pin down each of these: a missing id and a blank id both finish the activity without running the task, a successful result with no detail does not crash and leaves mDetail null, and both openers do nothing until a detail has loaded. The manage list always passes a taskId, so that caller is unaffected. The existing test that opens the started activity probably supplies an id as well, but that still has to be checked. If it starts the screen bare, it will now see the activity finish straight away.

@@ -24,8 +24,8 @@
 
 public class ClassCircleTaskDetailForOrgActivity extends KwbBaseActivity {
     /**
-     * Starts empty, but onInitParams overwrites it with the bundle value, which is null if the
-     * extra is absent.
+     * Starts empty; onInitParams overwrites it with the trimmed bundle value, falling back to an
+     * empty string when the extra is absent, so it is never null.
      */
     private String mId = "";
     private TextView mTitle = null;
@@ -34,8 +34,8 @@
     private TextView mNotDoneText = null;
     private TextView mHasDonePercentText = null;
     /**
-     * Stays null until the task succeeds, so the list openers pass null if they are used before
-     * then.
+     * Stays null until the task succeeds with a detail item; the list openers refuse to open
+     * before then.
      */
     private DataItem mDetail;
 
@@ -50,7 +50,8 @@
 
     @Override
     protected void onInitParams(@NonNull Bundle bundle) {
-        mId = bundle.getString("id");
+        String id = bundle.getString("id");
+        mId = id == null ? "" : id.trim();
     }
 
     @Override
@@ -61,12 +62,23 @@
     @Override
     protected void setupViews(Bundle savedInstanceState) {
         initUI();
-        // On failure only the server message is shown, and the views keep their layout contents.
+        // Without an id there is no task to show, so the screen closes instead of querying.
+        if (TextUtils.isEmpty(mId)) {
+            Tips.showTips("任务不存在");
+            finish();
+            return;
+        }
+        // On failure, or on success without a detail item, only a message is shown, and the views
+        // keep their layout contents.
         new GetTasksInfoTask(mId, 1, new TaskCallBack() {
             @Override
             public void onTaskFinished(DataResult data) {
                 if (!data.hasError) {
-                    setupData(data.detailinfo);
+                    if (data.detailinfo != null) {
+                        setupData(data.detailinfo);
+                    } else {
+                        Tips.showTips("任务详情为空");
+                    }
                 } else {
                     Tips.showTips(data.message);
                 }
@@ -115,13 +127,28 @@
     }
 
     /**
-     * The View parameter is unused; only the id and the loaded item are forwarded.
+     * The View parameter is unused; only the id and the loaded item are forwarded. Nothing opens
+     * until the detail has loaded, and a tip is shown instead.
      */
     public void openHasDoneListActivity(View view) {
+        if (!canOpenLists()) {
+            return;
+        }
         TasksHasDoneListActivity.showActivity(this, mId, mDetail);
     }
 
     public void openUnDoneListActivity(View view) {
+        if (!canOpenLists()) {
+            return;
+        }
         TasksUndoListActivity.showActivity(this, mId, mDetail);
     }
+
+    private boolean canOpenLists() {
+        if (mDetail == null) {
+            Tips.showTips("任务详情尚未加载");
+            return false;
+        }
+        return true;
+    }
 }
